The coupon countdown always leads with a day count, so a coupon ending in three hours reads "0 days, 03:00:00". A coupon with one day left reads "1 days, …" in English. Under a day, the countdown should show only the hours, minutes and seconds. Exactly one day should use the singular word. Every screen that shows a coupon countdown should get the new wording.

Today `calc_duration` splits the remaining whole seconds into days, hours, minutes and seconds, then pads the last three to two digits. The text is always the day count, a day word, a comma and the clock. The day word is "өдөр" when the device language is "mn" and "days" for every other language. Because of this the prefix never goes away. A coupon with 3661 seconds left shows "0 days, 01:01:01". One with 90061 seconds left shows "1 days, 01:01:01", which is wrong English. The method is public and static. The list adapters, the group adapter and the detail screen probably all call it for their own duration views, so every countdown in the wallet has this wording.

I want to build the padded clock once. If `days` is zero, only the clock is shown, in any language. Otherwise the day count leads as before. The "mn" branch keeps its word, because I only know that one form. For other languages, "day" is used when `days` is exactly 1 and "days" otherwise. With the new lines, 3661 seconds gives "01:01:01", 90061 seconds gives "1 day, 01:01:01", and 172800 seconds gives "2 days, 00:00:00". In Mongolian, 90061 seconds still gives "1 өдөр, 01:01:01".

I could format the text at each caller instead. That would copy the same branching into several adapters and still leave this method producing the awkward text. Moving the wording to string resources with plurals would be cleaner in theory. But the method already builds the text inline and chooses the language by `Locale.getDefault()`, so I keep that style. The expired branch, the one-second repost and the padding rules stay as they are.

There are edge cases. An end date equal to now is neither before nor after it, so it used to show "0 days, 00:00:00". It will now show "00:00:00", and the comment above `if (d1.before(d2))` has to say so. Hours are always below 24 after the day subtraction, so dropping the days loses nothing. Once a countdown passes the day boundary, the text shrinks from "1 day, 00:00:00" to "23:59:59" on the next tick. That change in width is expected and does not affect the expired text. The method's doc comment uses 90061 seconds as its example and quotes "1 days, 01:01:01", so it needs the corrected output and an example with less than a day left.

A test with a fixed clock should cover these outputs in an English locale: "01:01:01" for 3661 seconds, "1 day, 01:01:01" for 90061 seconds, and "2 days, 00:00:00" for 172800 seconds. It should also check "00:00:00" when the end date equals now, and that a past end date still shows the expired string. In an "mn" locale, the test should check that 3661 seconds also shows just the clock, and that 90061 seconds uses the Mongolian word.

@@ -65,7 +65,8 @@
      * first tick runs one second after the call, on a Handler created inside runOnUiThread so it
      * is bound to the main looper. Later ticks repost through the text view. Example: 90061
      * seconds left gives days 1, hours 25-24=1, minutes 1501-1500=1 and seconds 90061-90060=1,
-     * shown as "1 days, 01:01:01".
+     * shown as "1 day, 01:01:01" in English. With less than a day left the day count is dropped,
+     * so 3661 seconds shows as "01:01:01".
      */
     public static void calc_duration(final Activity activity, final Date end_date, final TextView textview) {
         activity.runOnUiThread(new Runnable() {
@@ -108,7 +109,7 @@
                         long seconds = TimeUnit.SECONDS.toSeconds(diffSeconds) - (TimeUnit.SECONDS.toMinutes(diffSeconds) * 60);
 
                         // An end date equal to now is neither before nor after it, so it shows as
-                        // 0 days, 00:00:00 instead of the expired text.
+                        // 00:00:00 instead of the expired text.
                         if (d1.before(d2)) {
                             textview.setText(stringBySelectedLanguage(activity, activity.getResources().getString(R.string.coupon_expired)));
                         } else {
@@ -127,12 +128,20 @@
                             if (ur_seconds.length() == 1)
                                 ur_seconds = "0" + seconds;
 
-                            // Only the day word depends on the device language: Mongolian gets its
-                            // own word, and every other language gets the English one.
-                            if (Locale.getDefault().getLanguage().equals("mn")) {
-                                textview.setText(days + " өдөр, " + ur_hours + ":" + ur_minutes + ":" + ur_seconds);
+                            String clock = ur_hours + ":" + ur_minutes + ":" + ur_seconds;
+
+                            // Under a day only the clock is shown, e.g. 05:01:01, in any language.
+                            // Otherwise the day count leads, and only the day word depends on the
+                            // device language: Mongolian gets its own word, and every other
+                            // language gets the English one, singular for exactly one day.
+                            if (days == 0) {
+                                textview.setText(clock);
+                            } else if (Locale.getDefault().getLanguage().equals("mn")) {
+                                textview.setText(days + " өдөр, " + clock);
+                            } else if (days == 1) {
+                                textview.setText(days + " day, " + clock);
                             } else {
-                                textview.setText(days + " days, " + ur_hours + ":" + ur_minutes + ":" + ur_seconds);
+                                textview.setText(days + " days, " + clock);
                             }
                         }
 
